Saving a nickname currently requires tapping the on-screen save button. Pressing "Done" or Enter on the keyboard does nothing useful, even though this screen has a single text field. Users should be able to save straight from the keyboard, with the same rules as the save button.

The only way to save today is the click path. `onClick` reacts to `R.id.bt_save` by reading `nicknameInput`. An empty value disables `saveButton` and the screen stays open. A non-empty value is put under "strName" on the launching intent, returned with `RESULT_OK`, and the activity finishes. `setListeners` wires the save button, the clear button and a `NicknameWatcher` for text changes. Nothing listens for the keyboard's action key, so pressing Done or Enter is ignored or at best closes the keyboard. The user must then reach for the button.

I want the keyboard action to go through exactly the same logic as the button rather than a second copy of it. So the editor-action listener calls `onClick(saveButton)`. Its `getId()` is `R.id.bt_save`, so the existing switch branch runs unchanged. I considered pulling the save branch into its own method, but that reshapes `onClick` for no gain. Delegating keeps the empty-check, the "strName" key and the result code in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key, since the layout probably does not set it.

Some keyboards and hardware keys report a plain Enter key event instead of an editor action. The listener therefore also treats a `KEYCODE_ENTER` down event as a save. It consumes that event, so Enter does not end up inserting a newline. Other actions return false and keep their default handling. With an empty field, Done behaves like tapping save: the button becomes disabled and nothing is returned. Because the keyboard path calls `onClick` directly, a non-empty field saves even if the button was left disabled. That matches what the button would do once re-enabled. A test should check that Done with "Tom" finishes with "strName" = "Tom", and that Done with "" leaves the activity open.

Take typing "小明" and pressing Done. Today the activity stays open with the text in place. With the new listener, the result intent carries "strName" = "小明", the result code is `RESULT_OK`, and the screen closes. Three new imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -7,10 +7,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.renvinix.yaodongli.app.login.KeyboardUtil;
 import com.renvinix.yaodongli.app.startUp.YDLApplication;
@@ -39,6 +42,21 @@
 		clearButton.setOnClickListener(this);
 		// NicknameWatcher is given this activity and is notified on each edit of the field.
 		nicknameInput.addTextChangedListener(new NicknameWatcher(this));
+		// The keyboard's Done/Enter key saves exactly as the save button does.
+		nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(saveButton);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
